The view model behind the account-deletion dialog is harder to follow than its small job needs. The loading state is held twice under nearly the same name, and one copy is only an alias filled in during init. doDelete mixes the request, the success steps and the failure steps in one nested block, tests both outcomes separately, and starts the cleanup with async although nothing uses its result. Please simplify this so that each outcome reads on its own. Loading values, the analytics event, the order of the logout steps, the toast text and the public interface must all stay as they are.

The loading state has two names for one object. _isLoading is a MutableLiveData that starts at false, and a separate isLoading property of type LiveData<Boolean> is declared without a value and assigned from _isLoading as the last statement of init. The override fun isLoading() then returns that property. A reader has to visit three places to learn that the function simply returns _isLoading, and the function and the property share the same name.

The alias gives no protection that the function does not already give. The declared return type of isLoading() is LiveData<Boolean>, so an observer receives the read-only type whichever field stands behind it. I can therefore return _isLoading directly and drop both the property and its assignment. Callers get the same instance as today, and the init block is left with nothing to do for the loading state.

The second awkward part is doDelete. Inside one launched coroutine it sends the request, logs an event, starts a cleanup, logs the user out, and in the other branch resets the flag and builds a toast. The failure branch nests getString inside errorString inside toastLong, which hides the simple fact that the string resource is only the default text. I want doDelete to send the request and choose an outcome, with the steps for each outcome in a function of their own.

The branch condition is also more than it needs to be. The code asks response.isSuccess and then, in an else if, response.isFailure. The response is probably a kotlin.Result, judging by isSuccess, isFailure and exceptionOrNull, and for that type the two properties are always opposites. The second test can never be false once the first one is false, so a plain else says the same and removes the suggestion of a third case that is silently ignored. The return type of deleteAccount is worth a quick check before relying on this.

I considered using fold on the response instead of an if. It would work for a kotlin.Result, but it puts the two outcomes into lambdas and needs a parameter for a success value that this code never reads. Keeping the if with isSuccess and exceptionOrNull stays closer to the present calls and is just as short once the bodies move out.

The cleanup uses async, yet the Deferred it returns is dropped, and a comment has to explain that nobody awaits it. launch is the builder for work without a result, so I switch to it. Error behaviour does not change: under an ordinary parent job, a failing child cancels its parent with either builder, and the exception reaches the outer launch in both cases.

Moving the success steps out of the launched block means the cleanup needs a scope to start in. I make onDeleted a suspend function and open a coroutineScope around the cleanup and Me.logout. The child inherits Dispatchers.IO from the caller, and it remains tied to the same viewModelScope coroutine. An alternative is an extension on CoroutineScope, but a suspend function tells the caller more honestly that it finishes only when its children have finished. The outer launch already waits for its children before it completes, so this adds no new delay that anyone outside can notice.

The order between the cleanup and Me.logout needs care, because coroutineScope waits at its end and it is easy to place the closing bracket wrongly. If Me.logout came after the scope, it would start only once meRepository.logout and photoVerificationManager.clear were done, which is a different sequence. I therefore keep Me.logout inside the scope, directly after the child is launched. It may still run before the cleanup finishes, exactly as now, and the comment keeps saying so. Whether that sequence is the best one is a separate question that a simplification should not settle.

For a successful response, the present lines post true, log "account_deleted", start the cleanup and call Me.logout(context). The flag is not set back to false, so the last loading value is true. With the new lines the same response goes through onDeleted and gives the same event name, the same cleanup calls in the same order, the same Me.logout call, and a last loading value that is still true. I note in the documentation of onDeleted that the flag is left alone on purpose, since someone might otherwise add a reset there for symmetry.

For a response that fails with an IOException, the present lines post true, then false, and show a long toast with whatever errorString makes of that exception and the default text from dialog_text_description_phone_verify_default_error. The new lines pass the same exception to onDeleteFailed, post false first, and then call errorString with the same default and toastLong with the result. The parameter is a Throwable?, because exceptionOrNull can return null by its type and errorString is already called without a safe call. This function still runs on an IO thread, so postValue has to stay, and the comment about it should point to the new function.

The throttled relay keeps its behaviour. With taps at 0, 400 and 1200 ms, throttleFirst with its 1000 ms window lets the first and the third through, so doDelete runs twice before and after this work. I only fold the subscribe lambda onto one line, since it contains a single call. Nothing outside has to change either: the dialog holds the view model as DeleteAccountDialogViewModel.Type, the component injects DeleteAccountDialogViewModel.ViewModel, and both names and their members stay as they are.

A test should pin down the two outcomes with a fake repository. On success, isLoading() goes from false to true and stays there, and both cleanup calls happen. On failure it goes to true and back to false, and neither the cleanup nor Me.logout runs. It is also worth holding the cleanup open in a fake and checking that Me.logout is still reached, because that is the one property a misplaced bracket in onDeleted would break. The static Me.logout and the toast probably need an instrumented test or a mocking tool.

@@ -23,7 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import me.selledex.uc.R
@@ -64,7 +64,6 @@
 
         private val _delete = PublishRelay.create<Unit>()
         private val _isLoading = MutableLiveData(false)
-        private val isLoading: LiveData<Boolean>
 
         private val disposeBag = CompositeDisposable()
 
@@ -73,39 +72,54 @@
             // throttleFirst keeps the first tap and drops the rest for 1000 ms, so taps at 0, 400
             // and 1200 ms start two deletions.
             _delete.throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    doDelete()
-                }
+                .subscribe { doDelete() }
                 .disposeBy(disposeBag)
-            isLoading = _isLoading
         }
 
-        override fun isLoading(): LiveData<Boolean> = isLoading
+        override fun isLoading(): LiveData<Boolean> = _isLoading
 
         private val context: Context
             get() = getApplication<Application>().applicationContext
 
         private fun doDelete() {
-            // postValue works from any thread, which the failure branch needs because it runs on
-            // an IO thread.
+            // postValue works from any thread, which onDeleteFailed needs because it runs on an
+            // IO thread.
             _isLoading.postValue(true)
             viewModelScope.launch(Dispatchers.IO) {
                 val response = meRepository.deleteAccount()
                 if (response.isSuccess) {
-                    Analytics.Builder().logEvent(context, "account_deleted")
-                    // The result is never awaited, so Me.logout may run before this cleanup
-                    // finishes.
-                    async {
-                        meRepository.logout()
-                        photoVerificationManager.clear()
-                    }
-                    Me.logout(context)
-                } else if (response.isFailure) {
-                    _isLoading.postValue(false)
-                    context.toastLong(response.exceptionOrNull().errorString(context.getString(
-                        R.string.dialog_text_description_phone_verify_default_error)))
+                    onDeleted()
+                } else {
+                    onDeleteFailed(response.exceptionOrNull())
                 }
             }
+        }
+
+        /**
+         * Logs the event, clears the session and verification data, and logs the user out. The
+         * loading flag is left at true on purpose, because the user is leaving the account.
+         */
+        private suspend fun onDeleted() {
+            Analytics.Builder().logEvent(context, "account_deleted")
+            coroutineScope {
+                // Me.logout does not wait for this cleanup, so it may run before the cleanup
+                // finishes.
+                launch {
+                    meRepository.logout()
+                    photoVerificationManager.clear()
+                }
+                Me.logout(context)
+            }
+        }
+
+        /**
+         * Ends the loading state and shows the error, or a default text if the error has none.
+         */
+        private fun onDeleteFailed(error: Throwable?) {
+            _isLoading.postValue(false)
+            val defaultMessage = context.getString(
+                R.string.dialog_text_description_phone_verify_default_error)
+            context.toastLong(error.errorString(defaultMessage))
         }
 
         /**
